The tenant fix in the saas module, which creates the missing "platform-provider" schema entry for each tenant, is hard to follow. The provider id and the base DDL script name are written inline: the id sits in a local variable that the scan loop and the queued job both capture. The repair itself (run the increment script, then store a copied schema record) is a deep block inside a lambda inside the per-tenant loop. Please separate the per-tenant repair from the scan so each part reads on its own. Behaviour, including what is logged, must stay exactly the same.

Right now `fixSchemas` does everything in one method. It loads the passed tenants, declares `fixProviderId = "platform-provider"` as a local, and walks each tenant's schema records. There it picks the current application's CREATED record and any existing platform-provider record. For tenants without the latter it builds a `DisruptorModel` whose execution is a lambda. That lambda holds the whole repair. It constructs an `IncrementCreateEntity` with the literal "1_DDL_base.sql", calls `tenantSchemaProcess.increment`, builds a `SaasTenantSchemaPo` through `Builder`, and calls `saasTenantSchema.create`. All of it sits inside an `if (BeanUtils.isNotEmpty(...))`, inside a try, inside the lambda, inside the `if` that checks for a missing record, inside the tenant loop.

The awkwardness is that two different concerns are tangled at one nesting level. The scan decides which tenants need work. The repair decides what work means for one tenant. The provider id is shared between them only because both happen to close over the same local. The script name is buried as an argument in the middle of a six-argument constructor call. Reading the repair means mentally peeling off five levels of indentation. Reading the scan means skipping over twenty-odd lines of repair.

I want the repair to become its own private static method, `fixTenant`. It takes the tenant, the source schema record and the two beans it needs, and it does the increment followed by the record creation. It declares `throws Exception` so that whatever `increment` or `create` throws still reaches the existing catch in the lambda unchanged. The lambda shrinks to the emptiness check, a single call, the catch with the same log message "修复失败日志:{}", and the `return null`. The comment about the script running before the record is created, with no record stored if it throws, moves with the code it describes into the new method.

The provider id and script name become class constants, `FIX_PROVIDER_ID` and `BASE_DDL_SCRIPT`, holding exactly "platform-provider" and "1_DDL_base.sql". The local `fixProviderId` goes away. The scan's `else if` compares against the constant, and the new method uses the constant for both the increment parameter and the new record's provider id. The scan and the stored record must agree on this string for a later run to skip repaired tenants. One named constant makes that agreement explicit instead of coincidental.

I consider a bigger reshuffle that the code seems to invite: move the whole `DisruptorModel` setup and publish into a helper as well. I decide against it. The publish block is already flat and short, and moving it adds churn without making anything clearer. A second tempting change is to skip publishing entirely when `currentSaasTenantSchemaPo` is null, since that job is a no-op. That would change how many events reach the engine, which is a behavioural change and not a refactor, so I leave the null input and the `isNotEmpty` check exactly as they are.

I also do not split the record-selection loop into two independent searches. The `else if` matters in one corner case. If `spring.application.name` were itself "platform-provider", a CREATED record with that id is treated as the current record and not as an existing fix record. Two separate searches would count it as both, so the loop keeps its shape and only swaps the local for the constant.

Take a tenant whose records are one entry with the running application's provider id and status CREATED, with alias "ds1" and schema "t1", and no platform-provider entry. Today the loop leaves `saasTenantSchemaPo` null, a job is published with that CREATED record as input, and the lambda calls `increment` with the tenant id, "platform-provider", "ds1", "t1", ["1_DDL_base.sql"] and an empty list. It then creates a record with tenant id, "platform-provider", the copied schema type, "ds1", "t1" and both statuses. After the change the same job is published with the same input. The lambda hands that record to `fixTenant`, which issues the identical `increment` call with the constant values and creates the identical record. A tenant whose only record is for another provider still gets a job with null input. The `isNotEmpty` check stays in the lambda, so nothing happens in both versions.

Because `fixTenant` takes the whole `SaasTenantPo` and calls `passed.getId()` as before, I make no assumption about the id's type. The empty second list stays `Lists.newArrayList()` and infers its type from the constructor parameter as it did before. `fix()` itself is untouched, so the application startup and the tenant-space test keep calling it with the same effect. The file header still describes `fix()` as the entry point and `fixSchemas()` as the scan, which remains true.

A test around `fix()` with tenant mode on should pin three things. A tenant lacking a platform-provider record gets exactly one new record, with provider id "platform-provider" and type, alias, schema and statuses copied from the CREATED record of the running application. A second run does not add another. When `increment` throws, no record is stored and the error is only logged. A tenant with no CREATED record for the application should gain nothing. These checks hold for the current code and should keep holding, which is the point of the refactor.

@@ -42,6 +42,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FixBasePlatform.class);
 
     /**
+     * 底座provider标识
+     */
+    private static final String FIX_PROVIDER_ID = "platform-provider";
+
+    /**
+     * 底座基础DDL增量脚本
+     */
+    private static final String BASE_DDL_SCRIPT = "1_DDL_base.sql";
+
+    /**
      * 执行修复
      */
     public static void fix() {
@@ -64,7 +74,6 @@
         if (BeanUtils.isEmpty(allPassed)) {
             return;
         }
-        String fixProviderId = "platform-provider";
 
         SaasTenantSchema saasTenantSchema = AppUtil.getBean(SaasTenantSchema.class);
         ITenantSchemaProcess tenantSchemaProcess = AppUtil.getBean(ITenantSchemaProcess.class);
@@ -88,7 +97,7 @@
             for (SaasTenantSchemaPo saasTenantSchemaItem : saasTenantSchemaPos) {
                 if (currentProviderId.equals(saasTenantSchemaItem.getProviderId()) && TenantSchemaStatus.CREATED.getValue().equals(saasTenantSchemaItem.getSchemaStatus())) {
                     currentSaasTenantSchemaPo = saasTenantSchemaItem;
-                } else if (fixProviderId.equals(saasTenantSchemaItem.getProviderId())) {
+                } else if (FIX_PROVIDER_ID.equals(saasTenantSchemaItem.getProviderId())) {
                     saasTenantSchemaPo = saasTenantSchemaItem;
                 }
             }
@@ -105,29 +114,7 @@
                 final Function<SaasTenantSchemaPo, Void> execution = (saasTenantSchemaPoFinal) -> {
                     try {
                         if (BeanUtils.isNotEmpty(saasTenantSchemaPoFinal)) {
-                            IncrementCreateEntity param =
-                                    new IncrementCreateEntity(
-                                            passed.getId(),
-                                            fixProviderId,
-                                            saasTenantSchemaPoFinal.getDsAlias(),
-                                            saasTenantSchemaPoFinal.getSchema(),
-                                            Lists.newArrayList("1_DDL_base.sql"),
-                                            Lists.newArrayList()
-                                    );
-                            // The script runs before the record is created. If it throws, no
-                            // record is stored and the tenant is picked up again on the next fix
-                            // run.
-                            tenantSchemaProcess.increment(param);
-                            SaasTenantSchemaPo fixTenantSchemaPo = Builder.of(SaasTenantSchemaPo::new)
-                                    .with(SaasTenantSchemaTbl::setTenantId, passed.getId())
-                                    .with(SaasTenantSchemaTbl::setProviderId, fixProviderId)
-                                    .with(SaasTenantSchemaTbl::setSchemaType, saasTenantSchemaPoFinal.getSchemaType())
-                                    .with(SaasTenantSchemaTbl::setDsAlias, saasTenantSchemaPoFinal.getDsAlias())
-                                    .with(SaasTenantSchemaTbl::setSchema, saasTenantSchemaPoFinal.getSchema())
-                                    .with(SaasTenantSchemaTbl::setBusinessStatus, saasTenantSchemaPoFinal.getBusinessStatus())
-                                    .with(SaasTenantSchemaTbl::setSchemaStatus, saasTenantSchemaPoFinal.getSchemaStatus())
-                                    .build();
-                            saasTenantSchema.create(fixTenantSchemaPo);
+                            fixTenant(passed, saasTenantSchemaPoFinal, saasTenantSchema, tenantSchemaProcess);
                         }
                     } catch (Exception ex) {
                         // Swallowed after logging so one tenant's failure does not propagate out
@@ -149,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * 为单个租户执行基础DDL增量脚本，并插入platform-provider的schema记录
+     */
+    private static void fixTenant(SaasTenantPo passed, SaasTenantSchemaPo source,
+                                  SaasTenantSchema saasTenantSchema,
+                                  ITenantSchemaProcess tenantSchemaProcess) throws Exception {
+        IncrementCreateEntity param =
+                new IncrementCreateEntity(
+                        passed.getId(),
+                        FIX_PROVIDER_ID,
+                        source.getDsAlias(),
+                        source.getSchema(),
+                        Lists.newArrayList(BASE_DDL_SCRIPT),
+                        Lists.newArrayList()
+                );
+        // The script runs before the record is created. If it throws, no record is stored and the
+        // tenant is picked up again on the next fix run.
+        tenantSchemaProcess.increment(param);
+        SaasTenantSchemaPo fixTenantSchemaPo = Builder.of(SaasTenantSchemaPo::new)
+                .with(SaasTenantSchemaTbl::setTenantId, passed.getId())
+                .with(SaasTenantSchemaTbl::setProviderId, FIX_PROVIDER_ID)
+                .with(SaasTenantSchemaTbl::setSchemaType, source.getSchemaType())
+                .with(SaasTenantSchemaTbl::setDsAlias, source.getDsAlias())
+                .with(SaasTenantSchemaTbl::setSchema, source.getSchema())
+                .with(SaasTenantSchemaTbl::setBusinessStatus, source.getBusinessStatus())
+                .with(SaasTenantSchemaTbl::setSchemaStatus, source.getSchemaStatus())
+                .build();
+        saasTenantSchema.create(fixTenantSchemaPo);
+    }
 }
